Fetching user records accepts a refresh flag, but the flag has no effect. If someone pulls to refresh while an older page is still loading, both requests run to the end, and the late page can land on top of the fresh list. A refresh should supersede any ordinary load of the same type and story still running on the same model: that load should finish quietly, with no records and no error. Loads for other types or stories, and loads started after the refresh, must be unaffected.

fetchUserRecords takes four arguments, but only type, storyId and recordId reach getUserRecordList. isRefresh is accepted and then ignored, so the model treats a refresh and an ordinary load as unrelated requests. Whichever response comes back last is delivered last. For a list that is extended page by page, that order matters: a page requested before the refresh belongs to the old list, and the caller gets no hint from the model that it is out of date.

Take a load with type "1", storyId "42" and recordId "900", followed by a refresh with the same type and story while the first request is still waiting. Under the present lines both streams emit: if the refresh answers first, the subscriber gets the fresh list and then the old page for "900". Under the new lines, subscribing to the refresh completes the first stream at once with no value, and only the refresh delivers records. If the second call is for storyId "43" instead, nothing is superseded and both streams emit as they do today.

The model is the right place for this because it already receives the flag and both identifiers, so no signature has to change. I considered swapping recordId for some starting value on a refresh, but that would change what the server receives, and I can't tell from here what value means the top of the list. The request therefore goes out with exactly the arguments it has now. Only the lifetime of an ordinary load changes.

The mechanism is a subject that announces each refresh, with ordinary loads wrapped in takeUntil on it. The announcement has to happen on subscription, not when the method is called, because the returned Observable is meant to do nothing until it is subscribed; a refresh that is built and never used must not end anything. Hence defer around the refresh. The subject is serialized because callers probably subscribe on background threads, where two refreshes could announce at the same moment. It holds no past events, so a load subscribed after the announcement is not ended by it.

Matching uses a two-element list of type and storyId. List equality compares the elements one by one, so there is no separator that could make two different pairs look alike, and a null identifier compares safely. recordId stays out of the key on purpose, since the page being superseded normally has a different recordId from the refresh.

Callers will notice one thing: a superseded load now completes without calling onNext. Code that clears a loading indicator on completion or termination is fine, but a presenter that does so only in onNext would need checking. Ending the old load also isn't undone if the refresh later fails, so that page has to be requested again. Two overlapping refreshes still both deliver, because only ordinary loads listen for the signal. The factory builds a new model on each get, so the effect stays within one model instance, which probably matches one screen.

A test should drive the service with subjects it controls. It should pin down that a pending load completes empty once a matching refresh is subscribed, that merely calling the method with isRefresh set to true ends nothing, that a load with a different type or storyId still emits, and that a load subscribed after the refresh emits normally. It is also worth asserting that a failed envelope still surfaces as an ApiException on both paths, since the wrapping sits after the flatMap.

@@ -2,6 +2,8 @@
  * Fetches a list of user records from the comics API and turns the server's response envelope into
  * either the list payload or an error. The repository manager supplies the Retrofit service when
  * the method is called, and the returned Observable does no work until it is subscribed.
+ * Subscribing to a refresh ends ordinary loads of the same type and story that are still running;
+ * those complete without a value.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -20,6 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,6 +37,9 @@
     public Gson gson;
     @Inject
     public Application application;
+
+    // Emits the type and story id of each refresh at the moment it is subscribed.
+    private final Subject<List<String>> refreshStarted = PublishSubject.<List<String>>create().toSerialized();
 
     @Inject
     public UserRecordListModel(IRepositoryManager repositoryManager) {
@@ -42,7 +54,8 @@
 
     @Override
     public Observable<UserRecordListEntity> fetchUserRecords(String type, String storyId, String recordId, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(ComicsApi.class)
+        List<String> listKey = Arrays.asList(type, storyId);
+        Observable<UserRecordListEntity> records = mRepositoryManager.obtainRetrofitService(ComicsApi.class)
                 .getUserRecordList(type, storyId, recordId)
                 .flatMap(new Function<BaseResponse<UserRecordListEntity>, ObservableSource<UserRecordListEntity>>() {
                     @Override
@@ -55,5 +68,25 @@
                         return Observable.error(new ApiException(defaultModelBaseResponse.getData().getCode(), defaultModelBaseResponse.getData().getMessage()));
                     }
                 });
+        return isRefresh ? announceRefresh(listKey, records) : endOnRefresh(listKey, records);
+    }
+
+    private Observable<UserRecordListEntity> announceRefresh(final List<String> listKey, final Observable<UserRecordListEntity> records) {
+        return Observable.defer(new Callable<ObservableSource<UserRecordListEntity>>() {
+            @Override
+            public ObservableSource<UserRecordListEntity> call() throws Exception {
+                refreshStarted.onNext(listKey);
+                return records;
+            }
+        });
+    }
+
+    private Observable<UserRecordListEntity> endOnRefresh(final List<String> listKey, Observable<UserRecordListEntity> records) {
+        return records.takeUntil(refreshStarted.filter(new Predicate<List<String>>() {
+            @Override
+            public boolean test(List<String> refreshedKey) throws Exception {
+                return listKey.equals(refreshedKey);
+            }
+        }));
     }
 }
